When the server answers one of the `User` calls (`myvideos`, `updateVideoInfo`, `followerRequest`) with an HTTP status outside the 2xx range, the returned LiveData never receives a value. A screen observing it cannot tell a failed request from one still in progress.

Such replies should reach the observer as an ordinary response object, the way an unreachable server already does. It should carry `responseCode` FC102, distinct from FC101, and a `responseMessage` that includes the HTTP status. Successful replies, including the null value for an empty 2xx body, and FC101 for transport failures should stay as they are.

The class promises observers a single channel. Each method returns a LiveData at once and fills it when the request finishes, and the header comment says that transport failures become a response object with code FC101, so that observers handle them through `responseCode`. The gap is in `onResponse`. All three versions assign `data.value` only when `response.isSuccessful` is true, and none of them has an else branch. The comment in `myvideos` even says that any other status leaves `data` without a value.

Retrofit treats a 404 or a 503 as a completed exchange, so it calls `onResponse` and not `onFailure`. The FC101 path therefore never sees these replies. The request has finished, but nothing tells the observer, and a progress indicator that waits for a value would probably keep spinning. For `updateVideoInfo` and `followerRequest` this is worse than for a list fetch, because the user has asked for an action and gets no sign that it was refused.

Take a `myvideos` call that the server answers with 503. Under the present lines `isSuccessful` is false, the assignment is skipped, and the observer is never called for that request. Under the new lines the else branch builds a `ResMyVideos` whose `responseCode` is "FC102" and whose `responseMessage` is "The server could not handle the request (HTTP 503)", and assigns it to `data.value`. A 200 with a parsed body takes the first branch in both cases, and the observer gets the same `response.body()` as before.

I want a code of its own and not a second use of FC101. FC101 means that the server was unreachable, and a 503 or a 404 shows that it was reached. Merging the two would give the user a wrong explanation and would stop an observer from treating them differently. FC102 follows the existing naming, but I still have to check that the server does not already send that code with another meaning, since observers read both kinds of reply through the same field.

The status goes into the message because it is the one detail that separates a 404 from a 500, and the response object has no field that I know of for it. I prefer not to read the error body. I don't know what format the server uses there, and guessing at one would add a parsing step that can itself fail. The status is always available through `response.code()`, so the message can be built for every reply that reaches the else branch.

The three methods use three response types, and I don't know of a common supertype that declares `responseCode` and `responseMessage`. A generic helper would need a factory and two setter lambdas, which is harder to read than the four lines it would replace. So each callback fills its own type, and only the parts that must agree are shared: the code constant and the function that builds the message. Both sit in a companion object and are private, because observers only need the string in `responseCode`, just as they do for FC101.

Threading needs nothing new. The else branch runs in the same callback as the existing assignment, and the comment there already explains that Retrofit on Android delivers these callbacks on the main thread. Assigning `data.value` directly is therefore as safe for the error object as it is for the body. The two branches exclude each other, so the statement above the `enqueue` call in `myvideos`, that the LiveData gets at most one value per call, remains true.

One neighbouring case stays as it is on purpose. A 2xx reply without a body, such as a 204, still posts null, because `isSuccessful` is true and `response.body()` is null. The server accepted that request, so labelling it with an error code would be wrong, and existing observers may already rely on the null. I keep the remark about it in the comment and only rewrite the part about other statuses, which would otherwise become false. The header comment also has to mention the second synthetic code.

Existing callers keep compiling. `DataRepository` builds the object with `User(restApi)`, and neither the constructor nor the method signatures change. The visible difference is that observers are now called in a case where they were silent. An observer that treats every code other than its success code as a failure probably works without changes. One that compares only with FC101 should be checked, because it may need to handle FC102 as well.

Tests should run each of the three methods against a 503 and assert that the observer is called once with "FC102" and a message containing "HTTP 503". A 404 case would pin down that the status is really taken from the reply and not fixed. Beside these, a 200 with a body must still deliver that body, a 204 must still deliver null, and a connection failure must still give FC101, so that the two error codes cannot drift into each other.

@@ -2,8 +2,10 @@
  * Wraps three RestApi calls so that each returns a LiveData which the Retrofit callback fills once
  * the request finishes. Each method creates a fresh MutableLiveData, enqueues the call without
  * blocking and returns the holder at once, so callers must observe it rather than read a value.
- * Transport failures become a response object with code FC101 and a fixed message, so observers
- * handle an unreachable server through the same responseCode field as a server reply.
+ * Transport failures become a response object with code FC101 and a fixed message, and replies with
+ * a status outside 2xx become one with code FC102 and a message naming the HTTP status. Observers
+ * thus handle an unreachable server and a failed request through the same responseCode field as a
+ * server reply.
  */
 package zalroria.com.repository.remote.user
 
@@ -21,6 +23,22 @@
 
 class User(private val restApi: RestApi) {
 
+    companion object {
+        /**
+         * responseCode of the synthetic response for a reply whose status is outside 2xx. It differs
+         * from FC101 because the server was reached in this case.
+         */
+        private const val HTTP_ERROR_CODE = "FC102"
+
+        /**
+         * Builds the responseMessage that goes with HTTP_ERROR_CODE. The status is part of the text
+         * so that, for example, a 404 can be told from a 500.
+         */
+        private fun httpErrorMessage(httpStatus: Int): String {
+            return "The server could not handle the request (HTTP $httpStatus)"
+        }
+    }
+
     fun myvideos(reqMyVideos: ReqMyVideos): LiveData<ResMyVideos> {
         val data = MutableLiveData<ResMyVideos>()
 
@@ -28,12 +46,19 @@
         // and gets at most one value per call.
         restApi.myvideos(reqMyVideos).enqueue(object: Callback<ResMyVideos> {
             override fun onResponse(call: Call<ResMyVideos>, response: Response<ResMyVideos>) {
-                // Only a 2xx status sets a value. Any other status leaves data without a value,
-                // and a 2xx reply with no body posts null.
-                if(response.isSuccessful)
+                // A 2xx status passes the body on, and a 2xx reply with no body posts null.
+                if(response.isSuccessful) {
                     // Assigning value must happen on the main thread. Retrofit on Android delivers
                     // these callbacks there, so no postValue is needed.
                     data.value = response.body()
+                } else {
+                    // Retrofit does not call onFailure for statuses such as 404 or 503, so the
+                    // observer has to be told here that the request is over.
+                    val errorResponse = ResMyVideos()
+                    errorResponse.responseCode = HTTP_ERROR_CODE
+                    errorResponse.responseMessage = httpErrorMessage(response.code())
+                    data.value = errorResponse
+                }
             }
 
             override fun onFailure(call: Call<ResMyVideos>, t: Throwable) {
@@ -55,8 +80,14 @@
 
         restApi.updateVideo(reqUpdateVideoInfo).enqueue(object: Callback<ResUpdateVideoInfo> {
             override fun onResponse(call: Call<ResUpdateVideoInfo>, response: Response<ResUpdateVideoInfo>) {
-                if(response.isSuccessful)
+                if(response.isSuccessful) {
                     data.value = response.body()
+                } else {
+                    val errorResponse = ResUpdateVideoInfo()
+                    errorResponse.responseCode = HTTP_ERROR_CODE
+                    errorResponse.responseMessage = httpErrorMessage(response.code())
+                    data.value = errorResponse
+                }
             }
 
             override fun onFailure(call: Call<ResUpdateVideoInfo>, t: Throwable) {
@@ -79,8 +110,14 @@
 
         restApi.followerRequest(hashMap).enqueue(object: Callback<ResFollow> {
             override fun onResponse(call: Call<ResFollow>, response: Response<ResFollow>) {
-                if(response.isSuccessful)
+                if(response.isSuccessful) {
                     data.value = response.body()
+                } else {
+                    val errorResponse = ResFollow()
+                    errorResponse.responseCode = HTTP_ERROR_CODE
+                    errorResponse.responseMessage = httpErrorMessage(response.code())
+                    data.value = errorResponse
+                }
             }
 
             override fun onFailure(call: Call<ResFollow>, t: Throwable) {
